When a prize has just one predefined note, the note list still opens and the user has to tap that single row before reaching the summary screen. There is nothing to choose, so the extra screen and tap are pointless. This also happens when the notes string ends in a separator, which adds an empty row that cannot be selected. When exactly one row can actually be selected, the app should pick it automatically and go straight to the summary. Going back from the summary should then skip the list and return to the prize.

Today `onCreate` builds the rows from `premio.getNotes()`. It first turns every "|" into ";-;" and then splits on ";-;" with a limit of -1, so trailing empty pieces survive. Each piece becomes a `PremioNote` of type "S". If `connected` is true, the list gets an adapter and a click listener. The listener does something only when the tapped row has type "S" and non-empty text. In that case it stores the text in the shared `param` and starts `PremioRiepilogoActivity` with the param and the prize.

Nothing in that flow looks at how many rows can actually be picked. A prize with a single note still shows a one-row list and waits for a tap whose result is already decided. The empty entries make this worse. "A|" splits into "A" and "", so the user sees two rows, and one of them ignores taps. In both cases the screen asks for a decision that does not exist.

The rule for "can be picked" already exists: the condition in the click listener. I want the new behaviour to use exactly that rule, so that a row which would be skipped on tap is also not counted. I'll move the condition into a small private method, `isSelectableNote`, and call it from both the listener and the loop that builds the rows. That way the two places cannot drift apart. While building the rows I keep a count of selectable ones and remember the last one seen. When the count is exactly 1, that remembered note is the only one.

The code that fills `param` and starts the summary also moves into a private method, `openRiepilogo(PremioNote)`. The tap path and the automatic path must do exactly the same thing: set the note text, put `EXTRA_PARAM` and `EXTRA_PREMIO`, and start the activity. Copying those lines into a second place would invite a future change to touch only one of them. The comment saying that the note overwrites any earlier one, including free text, moves with the code, because it is still true of both paths.

After the adapter and listener are set, the code checks the count. If it is 1, it assigns `selectedNote`, calls `openRiepilogo`, and then calls `finish()`. Finishing matters for navigation. Without it, back from the summary would land on a list with one row the user never chose. With it, back returns to whatever started the list. In this program that is `PremioActivity` or `PremioDettaglioActivity`, which both name this class as their next activity, so the user probably ends up back on the prize screen. Calling `startActivity` followed by `finish()` inside `onCreate` is an ordinary Android pattern. The list never really gets shown.

I considered the alternative of dropping empty rows from the list, so that a single note would show as a one-row list. That cleans up the list but still leaves the pointless tap, which is the actual complaint. It would also change what the list shows for several-note prizes with trailing separators, and nobody asked for that. Counting without filtering keeps today's rows exactly as they are whenever there is a real choice. The existing comment that empty entries "are shown but do nothing when tapped" therefore stays accurate.

I also considered an intent extra that lets callers turn the shortcut off. Both callers only set the class to open and pass nothing extra, so any such flag would sit at its default everywhere. An unused switch adds surface for no gain, so the shortcut simply applies.

The automatic path lives inside the `if (connected)` block and inside the `try`. It therefore follows the same gating as the list itself. When `updateConnectionState` leaves `connected` false, there is no adapter, no listener and no automatic pick, and the user sees only the prize header as before. I'll extend the comment above that block to say so. If building a row throws, control jumps to the catch before the count is checked, so a half-built list never triggers a navigation.

Some example inputs:

- Notes "A": today this gives one row "A" that must be tapped. With the change the count is 1, `param` gets "A", the summary opens, and the list closes.
- Notes "A|": today this gives rows "A" and "", and only "A" reacts to a tap. With the change the count is still 1 and the result is the same as for "A".
- Notes "A|B;-;C": this gives three rows, count 3, and the list behaves exactly as today.
- An empty notes string: this gives one empty row and count 0. No automatic pick happens, and the empty list row stays inert as before.

`selectedNote` was documented as read only inside the click listener. It is now also assigned on the automatic path and passed to `openRiepilogo`. I'll rewrite its comment to say it holds the row last tapped or the one picked automatically. The comment on the `new PremioNote(..., "S")` line pointed at "the click test below". That test now lives in `isSelectableNote`, so the comment should name it. The class comment at the top also gains a sentence about the shortcut, since it describes the screen's behaviour.

Nothing a caller depends on changes shape. The class keeps its name and no public or package members are renamed. The intent extras stay the same keys with the same values. What callers will notice is only the intended difference: for a one-note prize, this screen no longer stays on the stack.

A test should pin down the count cases above. "A" and "A|" should each lead straight to the summary with the note text "A" stored, and the list activity should be finishing. "A|B" and an empty string should leave the list open with two rows and one row respectively. A further case should check that with `connected` false nothing starts, even for a single note. The tap path should also be checked after the move into `openRiepilogo`: tapping "B" in "A|B" should still store "B" and send both extras.

@@ -2,8 +2,10 @@
  * Offers the prize's predefined notes as a list to pick from. The notes string from the PremioItem
  * is split into PremioNote rows and displayed through PremioNoteAdapter. Tapping a row with text
  * stores that text in the shared PremioParam and opens the summary screen with the param and the
- * prize. The list is filled and made clickable only when updateConnectionState leaves connected
- * set; otherwise the screen shows just the prize header.
+ * prize. When exactly one row has text, there is nothing to choose: that row is picked at once and
+ * this screen closes, so going back from the summary skips the list. The list is filled and made
+ * clickable only when updateConnectionState leaves connected set; otherwise the screen shows just
+ * the prize header.
  */
 package it.nbf.sweetkissfidelity.premi;
 
@@ -29,7 +31,7 @@
     PremioItem premio;
     private List<PremioNote> notes = new LinkedList<PremioNote>();
     /**
-     * The row most recently tapped; it is read only inside the click listener.
+     * The row most recently tapped, or the only selectable row when it is picked automatically.
      */
     private PremioNote selectedNote;
 
@@ -73,7 +75,7 @@
 
         updateConnectionState();
         // connected is base-class state refreshed by the call just above; when it is false the
-        // list gets no adapter and no listener.
+        // list gets no adapter and no listener, and no note is picked automatically.
         if (connected) {
             try {
                 // Notes are separated by either "|" or ";-;"
@@ -85,10 +87,19 @@
                 // and an empty notes string gives a single empty entry.
                 String[] notelist = notesText.split(";-;",-1);
                 if (notelist.length > 0) {
+                    // Counts the rows a tap would act on, remembering the last one seen, so that a
+                    // single usable note can be picked without asking.
+                    int selectableCount = 0;
+                    PremioNote onlySelectable = null;
                     for (int j = 0; j < notelist.length; j++) {
-                        // Every row is created with type "S", which is what the click test below
+                        // Every row is created with type "S", which is what isSelectableNote
                         // requires.
-                        notes.add(new PremioNote(notelist[j],"S"));
+                        PremioNote note = new PremioNote(notelist[j],"S");
+                        notes.add(note);
+                        if (isSelectableNote(note)) {
+                            selectableCount++;
+                            onlySelectable = note;
+                        }
                     }
                     PremioNoteAdapter adapter = new PremioNoteAdapter(this, R.layout.premionotelistrow_layout,  notes);
                     lst_notes.setAdapter(adapter);
@@ -99,17 +110,19 @@
                             selectedNote = (PremioNote) adapterView.getItemAtPosition(position);
                             // Empty entries, from an empty notes string or trailing separators,
                             // are shown but do nothing when tapped.
-                            if (selectedNote.getType().equals("S") && !selectedNote.getText().equals("")) {
-                                Intent intent = new Intent(PremioNoteListActivity.this, PremioRiepilogoActivity.class);
-                                // This overwrites any earlier note in the shared param, including
-                                // one typed on the free-text screen.
-                                param.setNoteText(selectedNote.getText());
-                                intent.putExtra(PremioParam.EXTRA_PARAM, param);
-                                intent.putExtra(PremioParam.EXTRA_PREMIO, premio);
-                                startActivity(intent);
+                            if (isSelectableNote(selectedNote)) {
+                                openRiepilogo(selectedNote);
                             }
                         }
                     });
+
+                    // With a single usable note there is nothing to choose: it is picked right
+                    // away and this screen is closed, so going back returns to the prize.
+                    if (selectableCount == 1) {
+                        selectedNote = onlySelectable;
+                        openRiepilogo(selectedNote);
+                        finish();
+                    }
                 }
             }
             catch (Exception e) {
@@ -119,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row leads to the summary screen: it must be of type "S" and carry text.
+     */
+    private boolean isSelectableNote(PremioNote note) {
+        return note.getType().equals("S") && !note.getText().equals("");
+    }
+
+    /**
+     * Stores the note's text in the shared param and opens the summary screen with the param and
+     * the prize.
+     */
+    private void openRiepilogo(PremioNote note) {
+        Intent intent = new Intent(PremioNoteListActivity.this, PremioRiepilogoActivity.class);
+        // This overwrites any earlier note in the shared param, including one typed on the
+        // free-text screen.
+        param.setNoteText(note.getText());
+        intent.putExtra(PremioParam.EXTRA_PARAM, param);
+        intent.putExtra(PremioParam.EXTRA_PREMIO, premio);
+        startActivity(intent);
+    }
 }
